The success result screen says too little in the log when something is off. If it opens without its display config, it binds nothing and leaves no trace. Following the see-record link logs a bare "backToList" as an error, although it is a normal click, and never says which page or action is used. Make both cases diagnosable from the log, at fitting levels, with navigation unchanged.

Two spots on this screen are hard to diagnose. In onViewCreated, displayConfig goes straight into binding.setConfig, and a null value passes through silently, so the user probably gets a blank result and the log holds nothing about it. In navigateBackToList the only output is "backToList" at error level. That is the wrong severity for an ordinary click, and it omits the two values that decide where the user lands, backToMainPage and backToMainAction.

The obvious place to report a missing config is where the arguments are read, in onCreate. I decide against it because two subclasses, for the physical exam appointment and for the offline procedure bill, override onCreate and call super first. They probably fill in displayConfig themselves afterwards, so a warning from the base onCreate could be false. By the time the view is bound, every onCreate has finished, and a null there is really what the screen shows. The warning tells three causes apart: no arguments at all, no "displayConfig" entry, or an entry that yields no config. Each points to a different mistake by whoever opens the screen. I keep it a warning and still bind the null, since throwing would change what the user sees.

For the navigation I keep the "backToList" wording so that a search for it still works, lower the level to info, and add the page, whether the arguments carry a page entry, and the action. The entry check matters because the page can be a default, 40033 or 0, and the number alone does not reveal that. For the action I log only its class name, or "none". This is a patient app, and what the action's own text form would print still has to be checked, so its contents stay out of the log. The same two subclasses also override navigateBackToList, so this line appears for them only if they call super. Moving it to the click handler would reach them too, but might then report a page they do not use.

Take a screen opened with no arguments whose see-record link is tapped. Today the log shows one error line, "backToList". Afterwards it shows a warning that displayConfig is missing because the fragment has no arguments, then an info line reading "backToList: page=0 (not in arguments), action=none". With a config, a page of 40033 in the arguments and no action, there is no warning, and the click gives "backToList: page=40033 (from arguments), action=none".

A test should pin down that a present config produces no warning, that each of the three missing cases produces its own, and that a null action does not break the info line. It should also confirm that launchWithAction still receives the same page and action. Anyone filtering on error level for "backToList" will stop seeing it there, which is intended.

@@ -59,6 +59,20 @@
         // The config is bound here rather than at inflation, because it was read in onCreate,
         // which runs before the view exists.
         binding.setConfig(displayConfig);
+        if (displayConfig == null) {
+            // Reported here and not in onCreate, because a subclass may still supply the config
+            // after super.onCreate has returned.
+            Bundle arguments = getArguments();
+            String reason;
+            if (arguments == null) {
+                reason = "the fragment has no arguments";
+            } else if (!arguments.containsKey("displayConfig")) {
+                reason = "the arguments have no such entry";
+            } else {
+                reason = "the entry in the arguments holds no config";
+            }
+            Log.w(className, "displayConfig is missing: " + reason);
+        }
         binding.backToMainText.setOnClickListener(this::onBackToMainClicked);
         binding.seeRecordText.setOnClickListener(this::onBackToListClicked);
 
@@ -102,7 +116,17 @@
      * 回到主界面指定页面，并执行附加操作
      */
     public void navigateBackToList() {
-        Log.e(className, "backToList");
+        // The page number alone does not tell a default from a given value, so the log line says
+        // whether the arguments carry one. Of the action only the class name is logged, because
+        // its contents may not belong in a log.
+        Bundle arguments = getArguments();
+        boolean pageInArguments = arguments != null && arguments.containsKey("backToMainPage");
+        String actionName =
+                backToMainAction == null ? "none" : backToMainAction.getClass().getName();
+        Log.i(className, "backToList: page=" + backToMainPage
+                + (pageInArguments ? " (from arguments)" : " (not in arguments)")
+                + ", action=" + actionName);
+
         // Passes the page and the action taken from the arguments. Either can be the default
         // described in onCreate: 40033 or 0 for the page, null for the action.
         MainActivity.launchWithAction(context, backToMainPage, backToMainAction);
